In the mail detail dialog, tapping delete or the confirm button starts a background request, but both buttons stay active until the reply closes the dialog. A quick second tap therefore sends the same delete, claim or mark-read request again, which can show conflicting toasts and refresh the room twice. Once an action is under way, further taps should be ignored.

Every click handler in onClick except the "请先领取附件" delete refusal starts an EmailManager request on the io scheduler and only calls dismiss() once the result comes back on the main thread. Until then, nothing stops the user from tapping again. The cancel branch calls deleteEmail again. The sure branch calls drawAttachments or updateEmail again. The dialog is still open and both listeners are still attached, so each tap makes a new subscription. The most harmful case is the claim. Two drawAttachments calls can race, the second probably fails because the first already marked the mail received, and the user sees "领取成功" followed by "领取失败". A true result also posts a RoomBean each time, so listeners may refresh twice.

The fix I want is to turn both buttons off as soon as a request starts. One small private method can set the enabled state of cancelButton and sureButton together. A disabled view does not deliver clicks, so no separate in-flight flag is needed and the existing OnClickListener wiring stays as it is. I could instead keep a boolean and return early at the top of onClick. But the refusal path must still work with the buttons active, and a disabled look also tells the user the tap was taken. Dismissing on the first tap is not an option either, because the result toast and the RoomBean post run after the reply arrives.

Where the disabling goes matters. In the cancel branch, the "请先领取附件" refusal shows a toast and leaves the dialog open, so the buttons must stay enabled there. I only disable them in the else branch, just before deleteEmail. In the sure branch, every path (expired, claim, and mark-read) starts a request whose callback dismisses. So one call at the top of that branch covers all three. I also re-enable both buttons in onDismiss, next to the existing disposables.clear(). EmailListActivity builds a new dialog per mail, but restoring the state on dismiss keeps a reused instance usable. The helper returns early if the buttons were never looked up, so it is safe if a dismiss happens before initViews.

For example, take a mail with valid, unclaimed, unexpired attachments. Today, tapping sure twice in quick succession calls drawAttachments twice. With the change, the first tap disables both buttons and the second tap does nothing, so one request, one toast and at most one RoomBean result. For a mail with valid, unclaimed attachments, tapping cancel still shows "请先领取附件" and both buttons stay enabled, as they are now. The user can then tap sure to claim.

A test should check three things. Both buttons are disabled right after a delete, claim or mark-read tap. They remain enabled after the refused-delete tap. A second click while a request is pending triggers no second EmailManager call. It should also confirm they are enabled again after dismissal.

@@ -183,9 +183,24 @@
         sureButton.setOnClickListener(this);
     }
 
+    /**
+     * Blocks or restores both buttons together. They are blocked while a delete, claim or
+     * mark-read request is pending, so a second tap cannot start the same request again.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        if (cancelButton == null || sureButton == null) {
+            return;
+        }
+        cancelButton.setEnabled(enabled);
+        sureButton.setEnabled(enabled);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Finished actions end here, so the buttons are restored in case this instance is shown
+        // again.
+        setActionButtonsEnabled(true);
         // clear disposes pending lookups so late replies cannot add views after dismissal, and
         // unlike dispose it keeps the container usable.
         if (disposables != null) {
@@ -202,6 +217,9 @@
             if (EmailManager.getInstance().isAttachmentValid(email) && !email.emailReceived) {
                 ToastUtils.showCenterAt(null, "请先领取附件");
             } else {
+                // Blocks further taps until the result dismisses the dialog; the refusal above
+                // leaves both buttons usable.
+                setActionButtonsEnabled(false);
                 // A true result posts a RoomBean; a false result or an error only shows a toast.
                 // Every outcome dismisses.
                 EmailManager.getInstance()
@@ -226,6 +244,9 @@
                         });
             }
         } else {
+            // Every path below starts a request whose reply dismisses the dialog, so both buttons
+            // are blocked at once to stop a second tap from repeating it.
+            setActionButtonsEnabled(false);
             // Valid, unclaimed attachments are either rejected as expired or claimed through
             // drawAttachments.
             if (EmailManager.getInstance().isAttachmentValid(email) && !email.emailReceived) {
